The student leave list handles bad or missing answers poorly. If the flow list request fails or returns nothing usable, tapping the flow name does nothing at all and never tries again. A flow answer that breaks partway through leaves a half-built picker without the "全部流程" entry. On the leave list, an answer that cannot be parsed quietly ends paging and may wipe the rows on screen. An answer without a content array crashes the fragment. Failures should be reported to the user and recoverable, and they should not leave the list or picker in a broken state.

Two requests feed this screen. loadFlowOptions fills flowOptions for the picker, and loadLeaveList fills data one page at a time. Neither of them deals well with an answer that is not what it expects, and each failure mode is a little different. So I want to go through them one at a time before deciding what to change.

Start with the flow options. In onSuccess the code sets flowOptions to a new empty ArrayList before it parses the array. It adds entries as it reads them, and only at the end inserts the all-flows entry at index 0. If getJSONObject throws partway, the catch only prints the stack trace. Take content [{"fi_id":"3","fi_name":"病假"}, "x"]: the first entry is added, the second throws, and flowOptions ends up holding one CommonBean("3","病假") with no "0"/"全部流程" entry. The existing comment in the catch even says so. The picker then offers only that one flow, and the user can never return to all flows. The fix is to parse into a local list and assign flowOptions only after the loop and the insert succeed. A broken answer then leaves whatever flowOptions held before. That is null on first load, or the last good list on a later reload.

That leads to the click path. onViewClicked only opens the picker when flowOptions is not null, and it has no else. After a failed or empty flow request, tapping rl_office_name does nothing, gives no message, and offers no way to recover short of leaving the screen. I want an else branch that shows a short Toast saying the flow list is not available yet and calls loadFlowOptions again. A later tap can then open the picker. Toast comes from the platform, so the only new dependency is the android.widget.Toast import.

Retrying on click has a risk: several fast taps would start several flow requests at once. So I add a loadingFlowOptions flag. loadFlowOptions returns early while it is set, sets it before the request, and clears it in an onFinish override that calls super.onFinish() first. The leave list callback already overrides onFinish in the same way. MobileOfficeHttpCallback probably calls onFinish after both success and failure. If it did not, the flag could stay set, so that still has to be checked. The field comment on flowOptions describes the old click behaviour, and I rewrite it to match.

I do not add a Toast to the flow request itself. It runs quietly at start-up with the loading indicator off. A message about a picker the user has not touched would be noise, and the click path now tells them when it matters. An empty content or "[]" answer still leaves flowOptions unchanged, as before. A tap then simply retries, which does no harm.

Now the leave list. onSuccess clears data when pageIndex is 0 before it even looks at the answer. Then it parses with JsonUtils.fromJson, which probably returns null for input it cannot read. A null bean goes to the else branch and calls loadMoreEnd. There are two problems here. On a refresh, an unreadable answer has already wiped the rows on screen, and onFinish then shows rl_nodata as if there were no leave requests. On a later page, say pageIndex 2, data is not cleared, but loadMoreEnd tells the footer there is nothing more. pageIndex stays at 2, so the user can never retry that page. A real network failure on the same page is treated better: onFailure steps pageIndex back and calls loadMoreFail.

I want an unreadable answer treated like a failed request. To avoid writing the step-back logic twice, I move the pageIndex decrement and loadMoreFail into a small helper, stepBackFailedPage. onFailure calls it in place of its inline block. onSuccess parses first. If the bean is null, it shows a Toast, calls the helper, and returns before data.clear(). For pageIndex 2 this now gives pageIndex 1 and loadMoreFail, so the footer offers the page again. For pageIndex 0 the rows already shown stay as they are. onFinish still runs as usual: it closes the refresh header and picks the list or the no-data view from data.size().

The third case is a bean that parses but has no content array. Today leaveList.getContent().size() throws a NullPointerException inside the callback. I considered treating this as an error too, but it is more likely how the server says "no rows". If I treated it as an error on page 0 after a flow change, the previous flow's rows would stay on screen under the new flow name, which is worse. So a null content counts as an empty page. On page 0 data is cleared and loadMoreEnd is called, and onFinish shows rl_nodata. The condition becomes getContent() != null && getContent().size() > 0. I keep calling getContent() rather than storing it in a typed local, because I do not know its exact generic type beyond what data.addAll accepts. The comment about what ends paging has to drop "a null bean", since that now counts as a failure.

Some things stay as they are. A network failure on page 0 still leaves the existing rows and relies on whatever MobileOfficeHttpCallback's own onFailure reports. A full page of 15 rows still calls loadMoreComplete, and a short page still calls loadMoreEnd. The request parameters, the URLs and the flowId default are untouched, so nothing the server relies on changes.

A test should cover these cases. A flow answer with a malformed second entry on first load should leave flowOptions null. A tap in that state should show the message and issue exactly one new flow request, even when tapped twice quickly. A good flow answer of two entries should still give three options with "0" first. For the list, an unparseable answer on page 0 should keep the rows already shown. The same answer on page 2 should leave pageIndex at 1 after loadMoreFail. A bean with null content on page 0 should show rl_nodata and not crash. A normal 9-row page should still end paging.

One smaller point is the Toast context. It uses the context field, as the rest of the fragment does. If the answer arrives after the view is gone, onSuccess may still show the message. That is harmless, and onFinish's existing null check on refreshLayout still guards the view work.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -79,10 +80,15 @@
 
 	private OptionPickerDialog flowPicker;
 	/**
-	 * Stays null until the flow request succeeds with a non-empty array, and onViewClicked opens
-	 * no picker while it is null.
+	 * Stays null until the flow request succeeds with a non-empty array that parses completely.
+	 * While it is null, onViewClicked opens no picker; it tells the user and requests the options
+	 * again instead.
 	 */
 	private List<CommonBean> flowOptions;
+	/**
+	 * True while a flow options request is in flight, so repeated clicks do not stack requests.
+	 */
+	private boolean loadingFlowOptions = false;
 
 	/**
 	 * Zero-based page counter sent as begin_num; 0 means the next successful answer clears data
@@ -228,6 +234,11 @@
 						}
 					});
 					flowPicker.show();
+				}else{
+					// The options failed to load or came back empty; say so and ask again so a
+					// later click can open the picker.
+					Toast.makeText(context, "流程列表暂未获取到，正在重新加载", Toast.LENGTH_SHORT).show();
+					loadFlowOptions();
 				}
 				break;
 			case R.id.iv_dis:
@@ -255,6 +266,11 @@
 	 * 功能描述 获取请假流程类型选项
 	 */
 	private void loadFlowOptions() {
+		// A click while an earlier request is still running should not start a second one.
+		if (loadingFlowOptions) {
+			return;
+		}
+		loadingFlowOptions = true;
 		//URL
 		String url = ServerConfig.BASE_URL + ApiEndpoints.getStudentLeaveFlowNameApi;
 		//PARAMS
@@ -271,27 +287,47 @@
 							// Empty or "[]" content leaves flowOptions unchanged, which is null on
 							// the first load.
 							if(!TextUtils.isEmpty(content) && !"[]".equals(content)){
-								flowOptions = new ArrayList<>();
+								// Parsed into a local list first, so a bad entry cannot leave a
+								// partial list without the all-flows entry behind.
+								List<CommonBean> options = new ArrayList<>();
 								JSONArray jsonArray = new JSONArray(content);
 								for (int i = 0; i < jsonArray.length(); i++) {
 									jsonObject = jsonArray.getJSONObject(i);
 									String id = Function.getInstance().getString(jsonObject, "fi_id");
 									String name = Function.getInstance().getString(jsonObject, "fi_name");
-									flowOptions.add(new CommonBean(id, name));
+									options.add(new CommonBean(id, name));
 								}
 
 								// Inserted after the loop so it sits ahead of the server's
 								// entries; two flows from the server give three options.
-								flowOptions.add(0, new CommonBean("0", "全部流程"));
+								options.add(0, new CommonBean("0", "全部流程"));
+								flowOptions = options;
 
 							}
 						} catch (JSONException ex) {
-							// A parse error partway through leaves flowOptions with the entries
-							// read so far and no all-flows entry.
+							// A parse error keeps whatever flowOptions held before, so a
+							// broken answer never replaces a working list.
 							ex.printStackTrace();
 						}
 					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						loadingFlowOptions = false;
+					}
 				});
+	}
+
+	/**
+	 * A failed later page steps back and the footer offers it again. A failed first page keeps
+	 * the rows already shown; onFinish closes the refresh header.
+	 */
+	private void stepBackFailedPage() {
+		if (pageIndex > 0) {
+			pageIndex--;
+			adapter.loadMoreFail();
+		}
 	}
 
 	/**
@@ -312,11 +348,7 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				super.onFailure(statusCode, content, error);
-				// A failed later page steps back and the footer offers it again.
-				if (pageIndex > 0) {
-					pageIndex--;
-					adapter.loadMoreFail();
-				}
+				stepBackFailedPage();
 			}
 
 			@Override
@@ -341,17 +373,27 @@
 
 			@Override
 			public void onSuccess(String result) {
+				StudentFlowListBean leaveList = JsonUtils.fromJson(result, StudentFlowListBean.class);
+				// An answer that cannot be read is handled like a failed request: the rows on
+				// screen stay, the user is told, and a later page is offered again instead of
+				// paging being ended.
+				if (leaveList == null) {
+					Toast.makeText(context, "请假列表数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					stepBackFailedPage();
+					return;
+				}
+
 				// A page-0 answer replaces the list; later pages append to it.
 				if (pageIndex == 0) {
 					data.clear();
 				}
 
-				StudentFlowListBean leaveList = JsonUtils.fromJson(result, StudentFlowListBean.class);
-				if (leaveList != null && leaveList.getContent().size() > 0) {
+				// A missing content array counts as an empty page rather than an error.
+				if (leaveList.getContent() != null && leaveList.getContent().size() > 0) {
 					data.addAll(leaveList.getContent());
 					// A short page marks the end: with pageSize 15, a page of 15 rows calls
 					// loadMoreComplete because another page may follow, while 9 rows calls
-					// loadMoreEnd. A null bean or empty content also ends paging.
+					// loadMoreEnd. Empty or missing content also ends paging.
 					if(leaveList.getContent().size()<pageSize){
 						adapter.loadMoreEnd();
 					}else{
